On the storage-mode settings screen, a half-finished choice is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen rebuilds its options from the launching intent, so the all-day, alarm and "none" options jump back to the original values. The user can then press save without noticing and post the old choice instead of the one they made. The unsaved check states of all three options should survive recreation exactly as the user left them. Nothing should change about what is saved or how it is delivered.

Today the screen gets its starting state from one place only. initView reads "settingSaveBean" from the intent, takes normal_record and alarm_record from the first record parameter into locals, and sets the three CheckedTextViews from them. After that, the only state the screen has is the checked flag on each view. The fields normal_record and alarm_record are written only in onRightClick, so they carry nothing from one activity instance to the next.

When Android recreates the activity, the intent comes back unchanged and initView runs again. It puts the options back to the launching values. As far as I know CheckedTextView does not save its checked state, unlike CompoundButton. Even if it did, initView's setChecked calls would probably run after any automatic restore. Either way, what the user tapped before recreation is gone.

Here is an example of the present behaviour. The intent has normal_record true and alarm_record false, so only all-day starts checked. The user taps "none", which clears both modes and checks "none", and then rotates the device. initView sees true and false again and checks only all-day. If the user presses save, onRightClick posts a sticky SettingSaveTypeEvent with normal_record true and alarm_record false, not what they picked. The stickiness makes it worse, because whoever subscribes next gets that stale value.

What has to survive is exactly the three check states. onRightClick works only from isChecked on the views and never from the fields, so if the views are right after recreation the save path needs no change. The two fields are only a result of the views at save time, so they don't need saving.

I considered keeping the three states in fields updated from onViewClicked and rebuilding the views from those fields. That would make two sources of truth for the same thing, and onViewClicked already changes the views directly in three branches. I will read the views when state is saved and write them back when it is restored, and leave the click handling alone.

The hooks are the standard Activity pair onSaveInstanceState and onRestoreInstanceState, not the Bundle that reaches initParams. I don't know for sure what BaseActivity passes into initParams. It is probably the intent extras and not the saved state, so I won't rely on it. onRestoreInstanceState runs after onStart, and initView probably runs from BaseActivity's onCreate. That ordering means the restored values overwrite what initView got from the intent, which is what I want. It still has to be checked that BaseActivity does not call initView later than onCreate. I declare both overrides public. If BaseActivity already overrides either one as public, a protected override would not compile, and widening from Activity's protected is always allowed.

To avoid writing the same three setChecked calls a third time, I pull them into a small private helper, applyChecks, that takes the all-day, alarm and "none" states in that order. initView's two branches call it with (false, false, true) and (normal_record, alarm_record, false). These are exactly the values they set today, so a first launch behaves the same. The restore hook calls the helper with the three saved booleans.

The state keys are private constants. They live only in the activity's saved state and are never sent to a server or stored anywhere lasting. That keeps clear of any protocol, and the event's fields and MSG_EVENT_RECORD tag stay untouched.

Edge cases. The helper restores all three states as saved, so the all-unchecked state comes back as all-unchecked. That state is reachable by tapping "none" twice or by unchecking the only checked mode. I don't use this to "repair" it into "none" being checked, because that would be a behaviour change the task does not ask for. Saving from it gives false and false as before. The combination of all-day and alarm both checked is also restored as it was.

The restore hook returns early if the bundle is null or lacks the all-day key. A saved state written before this code existed, or by a path that skipped saving, then leaves initView's intent-based values in place instead of forcing everything to false. The hook also returns if the bound views are missing, and the save hook skips writing in that case. ButterKnife binding almost certainly happens before either hook runs, so this costs nothing.

For the same example under the new lines, the user taps "none" and rotates. onSaveInstanceState stores all-day false, alarm false and none true. initView briefly checks all-day from the intent, and then onRestoreInstanceState applies false, false, true. Saving now posts normal_record false and alarm_record false, which is what the user chose. For a second example, start with both intent flags false, so "none" is checked. The user taps alarm, which checks alarm and clears "none", and the process is later reclaimed. On return the saved state gives false, true, false, and saving posts normal_record false and alarm_record true.

Nothing else in the file needs to follow along. The ViewBinding class only binds the three views and forwards clicks to onViewClicked, and both the signature and the behaviour of that method stay as they are. The field comment saying the two booleans are written only in onRightClick stays true. The class header describes initView as the source of the starting state, so I'll add a sentence there saying unsaved check states are carried across recreation and put back after initView.

A test should start the activity with a known bean and change the options with clicks. It should then recreate the activity, for instance with an ActivityScenario recreate, and check the isChecked of all three views. Cases to cover are "none" chosen over an all-day intent, both modes checked, and all three unchecked. It should also save after recreation and check the sticky event's two flags. One more case should confirm that a first launch without saved state still mirrors the intent exactly.

@@ -4,7 +4,9 @@
  * three checkable options, onViewClicked keeps the "none" option exclusive of the other two, and
  * the toolbar's right action turns the check states back into two flags. Those flags travel in a
  * sticky SettingSaveTypeEvent, and the screen then closes, so the result reaches its receiver
- * through the event bus rather than an activity result.
+ * through the event bus rather than an activity result. Unsaved check states are carried across
+ * recreation such as rotation: they are written to the instance state and put back after initView
+ * has loaded the intent's flags, so a half-made choice is not reset to the launching values.
  */
 package com.fenrotra.android.core.activity.setting;
 
@@ -28,6 +30,14 @@
  * @describe 存储管理
  */
 public class SettingSaveTypeActivity extends BaseActivity {
+
+    /**
+     * Keys for the three check states in the saved instance state; they live only as long as the
+     * activity's saved state and are never sent or stored anywhere else.
+     */
+    private static final String STATE_ALLDAY_CHECKED = "state_allday_checked";
+    private static final String STATE_ALARM_CHECKED = "state_alarm_checked";
+    private static final String STATE_NO_CHECKED = "state_no_checked";
 
     /**
      * All-day and alarm may be checked together; the third option is cleared whenever either is
@@ -71,15 +81,23 @@
 
         // Both flags false selects "none"; otherwise each option mirrors its flag, e.g. all-day
         // true and alarm false checks only all-day.
+        // A restored instance state, if any, overrides these values afterwards in
+        // onRestoreInstanceState.
         if (!normal_record && !alarm_record) {
-            tv_setting_allday.setChecked(false);
-            tv_setting_alarm.setChecked(false);
-            tv_alarm_setting_no.setChecked(true);
+            applyChecks(false, false, true);
         } else {
-            tv_setting_allday.setChecked(normal_record);
-            tv_setting_alarm.setChecked(alarm_record);
-            tv_alarm_setting_no.setChecked(false);
+            applyChecks(normal_record, alarm_record, false);
         }
+    }
+
+    /**
+     * Sets all three options at once, in the order all-day, alarm, "none". Used both for the
+     * launching values and for restoring the user's unsaved choice.
+     */
+    private void applyChecks(boolean allday, boolean alarm, boolean no) {
+        tv_setting_allday.setChecked(allday);
+        tv_setting_alarm.setChecked(alarm);
+        tv_alarm_setting_no.setChecked(no);
     }
 
     @OnClick({R.id.tv_setting_allday, R.id.tv_setting_alarm, R.id.tv_alarm_setting_no})
@@ -145,4 +163,37 @@
     @Override
     public void doResume() {
     }
+
+    /**
+     * Keeps the current check states, including the all-unchecked state, so recreation does not
+     * fall back to the intent's flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_setting_allday == null || tv_setting_alarm == null || tv_alarm_setting_no == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ALLDAY_CHECKED, tv_setting_allday.isChecked());
+        outState.putBoolean(STATE_ALARM_CHECKED, tv_setting_alarm.isChecked());
+        outState.putBoolean(STATE_NO_CHECKED, tv_alarm_setting_no.isChecked());
+    }
+
+    /**
+     * Runs after initView, so the saved states replace the values read from the intent. A state
+     * without the keys leaves the intent's values in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALLDAY_CHECKED)) {
+            return;
+        }
+        if (tv_setting_allday == null || tv_setting_alarm == null || tv_alarm_setting_no == null) {
+            return;
+        }
+        applyChecks(savedInstanceState.getBoolean(STATE_ALLDAY_CHECKED),
+                savedInstanceState.getBoolean(STATE_ALARM_CHECKED),
+                savedInstanceState.getBoolean(STATE_NO_CHECKED));
+    }
 }
